Opening or returning to a schedule rebuilds its list every time, and that work analyses the same schedule more often than needed. The day mode is classified twice, and the common system mode is computed even when its row is hidden. Resuming should do only the work the shown rows need.

loadPeriods runs on every onResume. It resolves the day mode once: it uses selectedDayMode when that is set, and otherwise stores ScheduleUtils.classifySchedule(schedule) into selectedDayMode. It then calls buildOptionItems(schedule). That method calls classifySchedule on the same schedule again, then throws the result away, because selectedDayMode is non-null by that point. Classification probably has to look through every day of the schedule, so each resume does that pass twice for nothing. loadPeriods also calls ScheduleUtils.getCommonSystemMode(schedule).toString() unconditionally. systemLabel is only used in the HEAT_AND_COOL branch, though, so on heat-only or cool-only systems the schedule is analysed and the label is dropped.

I would rather pass the mode that loadPeriods has already resolved into buildOptionItems than have buildOptionItems look up selectedDayMode itself. The resolution then happens in one place, and the type row and the day rows cannot disagree. A cached classification field would also work, but it would need invalidating whenever onEvent receives a fresh schedule. Passing the value avoids that state. For the system label, moving the call inside the HEAT_AND_COOL branch is the obvious fit.

The results stay the same. When loadPeriods reaches the day rows, mode equals selectedDayMode, because the preceding if/else makes them equal. Mode is also non-null there, since the switch on it has already run. So buildOptionItems gets exactly the mode it would have picked itself. The null-labels fallback to the MSG_ID_1139 placeholder is unchanged. buildOptionItems is private and only called from loadPeriods, so changing its parameter affects nothing outside. A test should check the resulting rows in two cases: selectedDayMode preset to a type that differs from the classification, and selectedDayMode left null. It should also check that the system mode row and headerCount still match the system's HeatCoolMode.

Take a schedule the user has switched to ALL_SEVEN_DAYS on a heat-only system. Today one resume classifies twice, computes getCommonSystemMode once, sets headerCount to 2 and builds labels for ALL_SEVEN_DAYS. Afterwards it classifies once, does not compute the common mode, and still sets headerCount to 2 with the same labels. On a HEAT_AND_COOL system the common mode is still computed and shown in row 1.

@@ -70,15 +70,10 @@
     /*
      * SETUP
      */
-    private List<Pair<String, String>> buildOptionItems(LXSchedule schedule) {
-        // The classification is only a default. A day mode already chosen by the user or set from
-        // an event takes its place, so the day rows follow the selected type.
-        ScheduleDayMode typeMode = ScheduleUtils.classifySchedule(schedule);
-
-        if (selectedDayMode != null) {
-            typeMode = selectedDayMode;
-        }
-
+    private List<Pair<String, String>> buildOptionItems(ScheduleDayMode typeMode) {
+        // The caller passes the day mode it has already resolved: one chosen by the user or set
+        // from an event, otherwise the schedule's classification. The schedule is not classified
+        // again here, so the day rows follow the same type as the type row.
         String[] modes = ScheduleUtils.getDayLabels(typeMode, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
 
         // No labels for this type: fall back to a single placeholder entry
@@ -306,8 +301,6 @@
                 break;
         }
 
-        String systemLabel = ScheduleUtils.getCommonSystemMode(schedule).toString();
-
         // Assemble data
         List<Pair<String, String>> list = new ArrayList<>();
 
@@ -320,6 +313,9 @@
         // to match, so the day rows always begin right after the blank separator.
         if (systemModeType == HeatCoolMode.HEAT_AND_COOL) {
             String systemHeader = DisplayText.getText(MessageId.MSG_ID_1560, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
+            // The common system mode is only needed for this row, so it is worked out only when
+            // the row is shown.
+            String systemLabel = ScheduleUtils.getCommonSystemMode(schedule).toString();
             list.add(new Pair<>(systemHeader, systemLabel));
             headerCount = 3;
         } else {
@@ -329,7 +325,8 @@
         // This empty pair is the separator row at index headerCount - 1.
         list.add(new Pair<>("", ""));
 
-        List<Pair<String, String>> optionList = buildOptionItems(schedule);
+        // The day rows use the mode resolved above instead of classifying the schedule again.
+        List<Pair<String, String>> optionList = buildOptionItems(mode);
         list.addAll(optionList);
 
         // Set data
